The offers landing view model gives no way to ask where the current download stands. A screen that is built again, or that calls finish while a request is still running, cannot tell whether offers are still loading, have arrived, have failed, or were cut off by finish. It can only re-request everything or guess. Please let callers query the state of the most recent offers request. The answer should be correct when the listener callbacks run, and it must not be overwritten by a request that has since been replaced. The existing listener callbacks and error handling must behave exactly as they do now.

The view model has a simple lifecycle. getOffers calls initSubscriber, which unsubscribes any previous subscriber and builds a new one. It then works out the member tier and hands the subscriber to OffersRetrofitManager.getOffersAndPromotions. The subscriber's onNext passes the response to the ActionListener. onError passes the throwable to the listener, or to the LoaderContract when there is no listener. onCompleted does nothing. finish unsubscribes and keeps the reference. None of this is recorded anywhere the caller can read. Once getOffers returns, the object holds no trace of whether a request is pending, done, failed or abandoned.

Part of the program uses the view model in a way that needs this. The landing fragment creates the view model with its listener and contract, and it calls both getOffers and finish. A fragment that calls finish in a teardown step and comes back later cannot know whether the earlier request was cut off before it answered. An error dialog or a retry control also has nothing to check against. The state belongs here, because only the subscriber's callbacks know how the request actually ended.

I want a small public enum with five states. IDLE means no request yet. IN_PROGRESS means a request is out. COMPLETED means the stream delivered or ended. FAILED means onError fired. CANCELLED means finish ran while a request was still in progress. A read-only getter exposes the state, and a boolean convenience tells whether a download is in progress. The field starts at IDLE.

The transitions sit where the events already happen. getOffers sets IN_PROGRESS right before the call to OffersRetrofitManager, not before initSubscriber. That way a failure while reading the account details leaves the previous state alone instead of claiming a request that never went out. onError sets FAILED and onNext sets COMPLETED, each before the listener or loader contract is called. A listener that reads the state from inside its callback then sees the final value, not IN_PROGRESS. onCompleted sets COMPLETED only if the state is still IN_PROGRESS. That covers a stream that ends without an item, and it is harmless after onNext has already moved the state on.

One risk needs care. initSubscriber replaces mSubscriber on every getOffers, and the old subscriber is unsubscribed, so in normal RxJava use it receives nothing more. Delivery is probably switched to the main thread by the retrofit manager, though, and I do not want the feature to depend on that. So every callback goes through a private helper that writes the state only when the calling subscriber is still mSubscriber. Inside the anonymous Subscriber, this is that subscriber, so the identity check is direct. A late callback from a replaced request cannot set FAILED or COMPLETED over the state of the request that replaced it.

finish keeps its current behaviour of unsubscribing and holding on to the reference. After unsubscribing, it turns IN_PROGRESS into CANCELLED. If the request had already completed or failed, finish leaves that result as it is, which is more useful than erasing it. The comment above finish still holds. I extend it to mention the cancelled state so it does not undersell what the method now does.

There are other options. I could add callbacks to ActionListener for start and cancel, but the fragment implements that interface as an anonymous class, and a new abstract method would break it. I could reuse LoaderContract, but its only method used here is handleServiceErrors, and it is only reached when there is no listener. A queryable state changes nothing for existing callers, who can ignore it completely. The listener calls and the choice between listener and contract in onError stay exactly as they are.

Some edge cases. A second getOffers while one is running replaces the subscriber, sets IN_PROGRESS again, and only the new request's outcome counts. Calling finish twice is harmless: the second call sees CANCELLED, not IN_PROGRESS, and does nothing to the state. Calling finish before any getOffers leaves the state at IDLE, because the subscriber is null and the state is not IN_PROGRESS. After finish, getOffers starts over normally, since initSubscriber unsubscribes the kept reference and builds a fresh subscriber.

Two examples. A new view model with getOffers followed at once by finish, before the server answers, reports nothing at all today. After the change, getDownloadState returns CANCELLED and isDownloadInProgress returns false. A getOffers that ends in a network error today just calls onOffersDownloadError with the throwable. After the change, that same call still happens, and if the listener asks for the state inside the callback it gets FAILED.

A test should use a fake ActionListener and drive the subscriber by hand. The state should be IDLE on construction and IN_PROGRESS after getOffers. It should be COMPLETED when read from inside onOffersDownloadComplete and FAILED when read from inside onOffersDownloadError. onCompleted with no item should give COMPLETED. finish during a request should give CANCELLED, while finish after completion should leave COMPLETED. A callback from a subscriber that a second getOffers has replaced should not change the state.

@@ -21,6 +21,18 @@
     private Subscriber<HertzResponse<OffersAndPromotionsResponse>> mSubscriber;
     private final ActionListener mActionListener;
     private final LoaderContract mLoaderContract;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+
+    /**
+     * Where the most recent getOffers request stands.
+     */
+    public enum DownloadState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     public interface ActionListener {
         void onOffersDownloadComplete(HertzResponse<OffersAndPromotionsResponse> offersResponse);
@@ -45,10 +57,15 @@
         mSubscriber = new Subscriber<HertzResponse<OffersAndPromotionsResponse>>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without an item still counts as a finished download.
+                if (mDownloadState == DownloadState.IN_PROGRESS) {
+                    updateDownloadState(this, DownloadState.COMPLETED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                updateDownloadState(this, DownloadState.FAILED);
                 // A non-null listener gets the error; otherwise the loader contract handles it.
                 if (mActionListener!=null) {
                     mActionListener.onOffersDownloadError(e);
@@ -59,6 +76,7 @@
 
             @Override
             public void onNext(HertzResponse<OffersAndPromotionsResponse> offersResponse) {
+                updateDownloadState(this, DownloadState.COMPLETED);
                 if (mActionListener!=null) {
                     mActionListener.onOffersDownloadComplete(offersResponse);
                 }
@@ -67,11 +85,25 @@
     }
 
     /**
+     * Records a state change only for the subscriber of the latest request, so a callback from an
+     * earlier subscriber cannot overwrite the state of the one that replaced it.
+     */
+    private void updateDownloadState(Subscriber<HertzResponse<OffersAndPromotionsResponse>> subscriber, DownloadState state) {
+        if (subscriber == mSubscriber) {
+            mDownloadState = state;
+        }
+    }
+
+    /**
      * Keeps the unsubscribed reference; a later getOffers replaces it through initSubscriber.
+     * A request still in progress is reported as cancelled afterwards.
      */
     public void finish() {
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
+        }
+        if (mDownloadState == DownloadState.IN_PROGRESS) {
+            mDownloadState = DownloadState.CANCELLED;
         }
     }
 
@@ -83,7 +115,19 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             memberTierCd = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getMemberTierCd();
         }
+        mDownloadState = DownloadState.IN_PROGRESS;
         OffersRetrofitManager.getOffersAndPromotions("", (memberTierCd == null ? "" : memberTierCd), mSubscriber);
     }
 
+    /**
+     * Returns where the most recent getOffers request stands; IDLE until the first request.
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean isDownloadInProgress() {
+        return mDownloadState == DownloadState.IN_PROGRESS;
+    }
+
 }
